A value saved through the analytics settings store is not reliably there when it is read straight back. Storing the enabled flag and then asking for it can still return the old setting or the default, and the caller has no way to tell. On Gingerbread and later, a read that follows a put should always return what was just put, and successive puts to one key should take effect in call order. Puts must still not wait for the disk write. Older platforms may keep today's behaviour, and the description at the top of the file should state the guarantee correctly.

Both put methods wrap all of their work in an AsyncTask. Obtaining the editor, setting the value and saving it all happen inside doInBackground, so when putString or putBoolean returns, nothing has necessarily touched the preferences yet. The getters go directly to the preferences object. The header comment admits the consequence: a read made right after a put may still see the old value.

That is an awkward contract for a settings store. AnalyticsService writes "ana_enabled" with putBoolean and answers the enabled question with getBoolean and a default of false. Take a fresh install where putBoolean("ana_enabled", true) is followed at once by getBoolean("ana_enabled", false). Under the present lines the read usually wins the race and returns false, so analytics looks disabled just after it was enabled. With the new lines on Gingerbread or later, the same pair returns true every time.

The cause is that the background task is redundant wherever apply exists. apply changes the in-memory values immediately and leaves only the disk write for later, which is exactly the split this class wants. Running apply from inside an AsyncTask postpones the cheap in-memory step as well, and that is the only step a reader in the same process depends on. The task gains nothing there and costs the ordering.

So I build the editor in the put methods themselves and hand it to one private save method. On Gingerbread and later, save calls apply on the calling thread and returns. I considered keeping the tasks and overlaying a map of pending values that the getters consult first, but that would duplicate what SharedPreferences already does in memory, and it would need its own rules for when an entry may be dropped. Moving one call is smaller and easier to trust.

The older branch needs a decision. Without apply, the only way to save is commit, which writes to disk before it returns. Calling it directly would give those platforms the same guarantee, but it would put disk writes on whatever thread the caller uses, possibly the main one. I prefer not to trade a stale read for a blocked caller, so save still runs commit in an AsyncTask there. Those platforms keep the stale-read window they have now, and the header comment and the comment on save both say so rather than promising something uniform.

Ordering improves for the same reason. AsyncTask has not always run tasks one after another; on some platform versions execute uses a pool of threads. If "urlValue" is put as "a" and then as "b", two pooled tasks can finish in either order, and "a" may be what remains. With apply called directly, two puts from one thread reach memory in the order they are made, so "b" remains. Puts racing from different threads still have no defined order, which is reasonable.

One cost does move to the caller. preferences.edit() and apply now run on the calling thread, and if the preferences file is still being loaded, the first put may wait for that load. A first read already has to wait for the same thing, so I accept it. The disk write itself stays in the background. Durability is not strengthened either: if the process is killed right after a put, the value may still be missing from disk, so nobody should read this as a flush.

The public signatures stay compatible. The parameters lose their final modifier because no inner class captures them any more, and that is invisible to callers. Keys and value types are passed to the editor as before, so data already saved remains readable. The editor is now what the older branch captures, which is safe because the put method hands it over and does not use it again. Having a single save method also removes the second copy of the version check, so the string and boolean paths cannot drift apart.

A test should put a boolean and a string on a Gingerbread-or-later runtime and read each back on the next line without letting background tasks run, since draining them first would hide the very fault. It should start from the opposite value or an absent key, so that the default cannot pass for success. A second case should put two different strings under one key and expect the later one. For the older branch, it is enough to check that the value arrives once the background task has finished.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper around one private SharedPreferences file that holds the analytics settings.
- * Reads happen at once, while each write runs on an AsyncTask, so a read made right after a put
- * may still see the old value. Only the context given to the first getInstance call opens the
- * file, and contexts passed on later calls are ignored.
+ * On Gingerbread and later a put changes the in-memory values before it returns, so a read that
+ * follows it sees the new value, and only the disk write happens in the background. On older
+ * platforms the whole write runs on an AsyncTask, so a read made right after a put may still see
+ * the old value. Only the context given to the first getInstance call opens the file, and
+ * contexts passed on later calls are ignored.
  */
 package unnamed;
 
@@ -41,36 +43,35 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public void putString(final String key, final String value) {
+    public void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        save(editor);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        save(editor);
+    }
+
+    /**
+     * Saves the editor's changes without making the caller wait for the disk write. The editor
+     * must not be used again after this call.
+     */
+    private void save(final SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // apply updates the in-memory values right here and writes to disk in the background,
+            // so it has to run on the calling thread for later reads to see the change.
+            editor.apply();
+            return;
+        }
+        // Older platforms only have commit, which blocks on the disk write, so it runs on an
+        // AsyncTask and the new value becomes readable some time after the put returns.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(key, value);
-                // apply writes to disk in the background; commit is the blocking choice used on
-                // platforms older than that version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-                return null;
-            }
-        }.execute();
-    }
-
-    public void putBoolean(final String key, final boolean value) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(key, value);
-                // Same version check as in putString.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                editor.commit();
                 return null;
             }
         }.execute();
